The prop core hands out gift pages only as one whole map covering every group, both as a current value and as a stream. A screen showing a single group has to unpack that map and cope with a missing group itself. A tab row has to work out for itself which groups have anything to show. The groups also carry stable string keys, but a saved key cannot be turned back into its group.

Please support all three needs, for current values and live updates where pages are involved. Existing calls and implementations must keep working unchanged.

The interface describes gift groups with PropPagerType and exposes their pages in two forms: getPagerMap returns a map from group to page list, and observePropPages emits the same kind of map as a stream. Both are all-or-nothing. Anything that cares about one group has to take the full map, look up its entry and decide what an absent entry means. Neither signature nor comment says whether every group is always a key, so a careful caller must assume it might not be.

That uncertainty matters more on the stream than on the plain getter. If a consumer maps each emission to pagers.get(type) and the group is missing, the mapper returns null, and RxJava 2 treats a null mapper result as an error that terminates the stream. A gift screen would then stop receiving updates because one group happened to be absent. The sensible answer is an empty list, and that decision belongs in one place beside the type that defines the groups.

The second gap is in the enum itself. Its comment says that the value strings are stable keys, and getValue hands the key out, yet nothing goes the other way. A key that has been stored or passed between screens can only be resolved by a hand-written loop or switch. valueOf is no help, because it expects the constant name: valueOf("magic") throws IllegalArgumentException, while the constant is called MAGIC.

I want the lookup on the enum, as a static fromValue that takes the key and a fallback. An explicit fallback suits this better than an exception, since a key read from saved state may be null or may belong to a group that no longer exists, and the screen usually has a preferred default. A caller that wants to detect an unknown key can pass null as the fallback. The comparison calls equals on the constant's own value, so a null key simply matches nothing.

With these lines, fromValue("magic", NORMAL) gives MAGIC and fromValue("package", NORMAL) gives PACKAGE. fromValue("Magic", NORMAL) gives NORMAL, because matching is case sensitive; I prefer that to being lenient, as the keys are described as stable and a different spelling is a different key. Since lookups now depend on the key, I also make the value field final. It is private and assigned only in the constructor, so this merely states what already holds.

For the pages, the shared rule goes into an instance method on the enum, pagesIn, which takes a page map and returns the list for that group. A null map, a missing key and a key mapped to null all produce an empty list. Both the current-value accessor and the stream go through it, so they cannot drift apart on what absence means. Putting the rule in a private interface method would need Java 9, which is a higher requirement than this deserves.

The list that pagesIn returns is read-only in every case. Collections.emptyList already rejects additions, so returning the raw list when pages exist would make the result writable or not depending on the data. Wrapping it with unmodifiableList gives one contract, and a screen cannot accidentally alter the list held in the map. The wrapper is a view and not a copy, so if the core changes that list in place, the view shows it; this is the same visibility that a caller of getPagerMap gets from the raw list.

On the interface, I add these accessors as default methods. PropCore implements IPropCore, and a new abstract method would stop it compiling until it gained a matching body. A default built on getPagerMap and observePropPages needs nothing from an implementation beyond what it already provides. The cost is that the module has to build with Java 8 language features, including desugaring if its minimum Android version is low; that is probably already so, but it still has to be checked in the build settings.

I give the new methods distinct names instead of overloading getPagerMap or observePropPages with a group parameter. The result type differs, a list of pages instead of a map, and a name such as getPagesByType says so at the call site. It also leaves any method reference to the existing stream method unambiguous.

Take a map where NORMAL has two pages, MAGIC has an empty list and PACKAGE has no entry. Today a caller asking that map for PACKAGE gets null, and calling size() on the result throws. With the new accessor, PACKAGE gives an empty list, MAGIC gives an empty list and NORMAL gives its two pages. Asking which groups are filled gives a list containing only NORMAL. If PACKAGE later receives one page, the answer becomes NORMAL followed by PACKAGE.

That order is deliberate. The filled groups are collected by walking values(), so they come out in declaration order whatever kind of map the core uses. Iterating over the map's own keys would make a tab row depend on hash order or insertion order. Because the declaration order now carries meaning, I say so in the enum comment, so that someone rearranging the constants knows that it shows.

The two streams treat repeats differently. The stream of filled groups uses distinctUntilChanged: each emission is a fresh list of enum constants, so equality is reliable, and a tab row has no reason to rebuild when only page contents change. The per-group page stream does not filter. Whether PropPageInfo defines a useful equality still has to be checked, and if the core reuses a list and changes it in place, comparing it with its own earlier view would report no change and swallow a real refresh. An extra redraw is cheaper than a lost one.

A null group is a programming mistake and not a data condition, so I leave it to fail at the call. In the plain accessor the dereference throws straight away. In the stream the bound method reference type::pagesIn evaluates its receiver when it is created, so the NullPointerException also appears at the calling line and not later inside a subscription. The parameter comments state that null is not accepted.

Tests can use a small stub implementation, or the enum methods directly with hand-built maps. They should pin that every constant survives the trip through getValue and fromValue, and that null, unknown and differently cased keys give the fallback. For pages, they should cover a null map, a missing group and a null entry, and check that the result refuses modification. For the streams, a missing group must emit an empty list without terminating, two maps with the same filled groups must yield one emission of groups, and the same two maps must still yield two emissions of pages.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
     /**
      * Groups shown as gift pages. The value strings are stable keys.
+     * A saved key is turned back into its group with {@link #fromValue}.
+     * The declaration order is the order in which filled groups are reported.
      */
     enum PropPagerType {
         /**
@@ -32,7 +36,7 @@
         MAGIC("magic"),
         PACKAGE("package");
 
-        private String value;
+        private final String value;
 
         PropPagerType(String value) {
             this.value = value;
@@ -40,6 +44,49 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 通过稳定的key查找分组。
+         * @param value {@link #getValue()}返回的key，区分大小写。
+         * @param fallback key为null或未知时返回的分组，可以为null。
+         * @return key对应的分组，若不存在则返回fallback。
+         */
+        public static PropPagerType fromValue(String value, PropPagerType fallback) {
+            for (PropPagerType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * 从分组映射中取出本分组的分页列表。
+         * @param pagerMap 各分组对应的分页列表，可以为null。
+         * @return 本分组的只读分页列表，没有分页时返回空列表，不会返回null。
+         */
+        public List<PropPageInfo> pagesIn(Map<PropPagerType, List<PropPageInfo>> pagerMap) {
+            List<PropPageInfo> pages = pagerMap == null ? null : pagerMap.get(this);
+            if (pages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * 从分组映射中找出至少有一个分页的分组。
+         * @param pagerMap 各分组对应的分页列表，可以为null。
+         * @return 有分页的分组，按声明顺序排列，每次返回新的列表。
+         */
+        public static List<PropPagerType> filledIn(Map<PropPagerType, List<PropPageInfo>> pagerMap) {
+            List<PropPagerType> types = new ArrayList<>();
+            for (PropPagerType type : values()) {
+                if (!type.pagesIn(pagerMap).isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -105,6 +152,23 @@
     Map<PropPagerType, List<PropPageInfo>> getPagerMap();
 
     /**
+     * 获取单个分组当前的分页信息。
+     * @param type 礼物分组，不能为null。
+     * @return 该分组的只读分页列表，没有分页时返回空列表。
+     */
+    default List<PropPageInfo> getPagesByType(PropPagerType type) {
+        return type.pagesIn(getPagerMap());
+    }
+
+    /**
+     * 获取当前有分页可展示的分组。
+     * @return 有分页的分组，按{@link PropPagerType}的声明顺序排列。
+     */
+    default List<PropPagerType> getFilledPagerTypes() {
+        return PropPagerType.filledIn(getPagerMap());
+    }
+
+    /**
      * 获取最近发送的一个礼物信息。
      * @return 最近发送的一个礼物信息。
      */
@@ -129,6 +193,24 @@
     Observable<Map<PropPagerType, List<PropPageInfo>>> observePropPages();
 
     /**
+     * 获取单个分组的分页信息流。
+     * 每次分页信息更新都会投递，即使该分组的内容没有变化。
+     * @param type 礼物分组，不能为null。
+     * @return 该分组的只读分页列表流，没有分页时投递空列表。
+     */
+    default Observable<List<PropPageInfo>> observePagesByType(PropPagerType type) {
+        return observePropPages().map(type::pagesIn);
+    }
+
+    /**
+     * 获取有分页可展示的分组信息流，仅在分组发生变化时投递。
+     * @return 有分页的分组流，按{@link PropPagerType}的声明顺序排列。
+     */
+    default Observable<List<PropPagerType>> observeFilledPagerTypes() {
+        return observePropPages().map(PropPagerType::filledIn).distinctUntilChanged();
+    }
+
+    /**
      * 获取投递的字符串事件，非{@link String}类型事件会被过滤。
      * @return {@link String}封装的事件流。
      */
